Tapping like, dislike or a count label twice in quick succession sends two reaction requests. Both are built from the same cached state, because that state only changes once an answer arrives. When the answers come back, each one adjusts the cached counts again. The screen can then show one reaction counted twice until the next refresh, for example a dislike counted twice after switching from a like.

While a like, dislike or withdraw request is still waiting for its answer, further reaction taps should be ignored. Sharing and the detail refresh should behave exactly as they do now.

The screen keeps the last fetched item in a field and never refetches after a reaction. As the class comment says, the reaction handlers read the cached likeDislike state to choose a request. On success they adjust the cached counts and state in place and call bindData again. So the cached state stays stale for the whole time a request is in flight, and that window is the weakness. sendLike and sendDislike check connectivity, show progress and enqueue a call. cancelReaction does the same without progress. Nothing in any of them notices that a request is already outstanding.

Take a user who has liked the item, with likes 5, dislikes 3 and state 1, and who taps the dislike icon twice quickly. Both taps still see state 1, so both go to sendDislike and two dislike requests leave. The dislike success path probably raises the dislikes count by one and takes a like back only while the state is 1. If so, the first answer gives likes 4, dislikes 4, state 2. The second answer finds state 2, so it only raises dislikes again, to 5. The server most likely records a single dislike, so the screen is off by one until onResume refetches. The same happens with two quick likes from state 0: 5 likes becomes 7 instead of 6.

The progress indicator does not prevent this. It is shown after the tap has already been accepted, and it probably does not block touches on the icons. cancelReaction shows no progress at all. bindData disables an icon only after a success, so the disabled state arrives too late. The count labels are never disabled anyway.

I want a single flag on the activity, reactionPending. It is set when a reaction request is enqueued and cleared when that request's callback runs, on success or failure. Each of the three reaction senders returns at its very top while the flag is set. The check has to come before showProgress. If the early return came after it, the progress shown for the dropped tap would never be hidden, because no callback would run for that tap.

The flag should be cleared in one place rather than in six callback bodies. I will route the three calls through a small helper, enqueueReaction, which takes the Retrofit call and the existing anonymous callback. The helper sets the flag, enqueues a wrapping callback, and in both onFailure and onResponse clears the flag before delegating. The existing callback bodies stay as they are. Each sender changes only its enqueue line, from calling enqueue on the call to passing that call into the helper, and the closing bracket-and-parenthesis line still fits. Clearing before delegating matters: if a callback body throws, for example bindData failing to parse a views string, the flag is already reset and the buttons do not stay dead for the rest of the activity's life.

I considered two alternatives. One is disabling the icons and labels while a request runs. That fights with bindData, which enables and disables the icons by state and would need to know about the pending request. It would also change the look of the screen. The other is putting the guard in the five click handlers. There are four reaction handlers with duplicated logic, so a guard in the three senders covers every route with less repetition, including any future caller. Sharing goes through recordShare, which does not touch the cached counts, so I leave it out. A share tap during a pending reaction still works.

Edge cases. With no connection, the early return for a pending request comes first, and the snackbar path never sets the flag, so an offline tap cannot lock anything. A withdraw and a like are both reactions, so a like tapped while a withdraw is pending is dropped too. This is intended, because the like would be chosen from the stale state. Retrofit on Android delivers callbacks on the main thread, where the clicks also arrive, so a plain boolean is probably enough without synchronisation. An ignored tap gets no message. The progress indicator already signals that something is in flight, and a toast on every extra tap would be noise.

One window stays open. An onResume refetch can replace the cached item while a reaction is pending, and the callback then adjusts fresh counts. That is a separate interaction with loadDetail, and this change does not address it. The cancelReaction Javadoc and the class comment both need a sentence saying that reaction taps are ignored while a request is pending, so they stay accurate.

For a test, the behaviour to pin down is the double tap. With the network answer held back, two taps on imgDislike from state 1 should produce exactly one dislike request. Once it answers, the counts should read likes 4 and dislikes 4. After the answer, a further tap should go through again, including after a failed request. The existing screen test that likes, opens, dislikes and shares probably waits for each answer before the next tap, so it should keep passing. If it ever tapped faster, it would now see the later tap ignored, which is the intended difference.

@@ -5,7 +5,8 @@
  * through bindData. The reaction handlers read the cached likeDislike state to pick a request. On
  * success they adjust the cached counts and state in place and call bindData again, so the screen
  * updates without another fetch. The click handlers do nothing until a successful fetch has filled
- * data.
+ * data. While a like, dislike or withdraw request is waiting for its answer, further reaction taps
+ * are ignored, so each cached count is adjusted once per request.
  */
 package com.prisanex.ayush.views.why_ayurveda;
 
@@ -67,6 +68,33 @@
      * Glide options built in onCreate; loadHeaderImage skips the image while they are still null.
      */
     private RequestOptions imageOptions;
+    /**
+     * True from the moment a like, dislike or withdraw request is enqueued until its callback runs,
+     * whether it succeeds or fails. While it is set the reaction senders return at once.
+     */
+    private boolean reactionPending;
+
+    /**
+     * Enqueues a like, dislike or withdraw request and keeps reactionPending set until the server
+     * answers or the call fails. The flag is cleared before the given callback runs, so an
+     * exception in that callback cannot leave the reaction buttons ignored.
+     */
+    private final void enqueueReaction(Call<WhyAyurvedaResponse> request, final Callback<WhyAyurvedaResponse> callback) {
+        this.reactionPending = true;
+        request.enqueue(new Callback<WhyAyurvedaResponse>() {
+            @Override
+            public void onFailure(Call<WhyAyurvedaResponse> call, Throwable t) {
+                reactionPending = false;
+                callback.onFailure(call, t);
+            }
+
+            @Override
+            public void onResponse(Call<WhyAyurvedaResponse> call, Response<WhyAyurvedaResponse> response) {
+                reactionPending = false;
+                callback.onResponse(call, response);
+            }
+        });
+    }
 
     /**
      * Called only from the detail response. Glide loads getUrl2 into the header asynchronously, so
@@ -280,13 +308,17 @@
      * in a toast and leaves the cached data untouched.
      */
     private final void sendDislike(int ayurvedaId) {
+        // Another reaction request is still waiting for its answer; this tap is ignored.
+        if (this.reactionPending) {
+            return;
+        }
         Boolean connected = new NetworkChecker().isConnected(this);
         if (!connected) {
             String message = this.getString(R.string.no_internet_connection);
             this.showSnackbar(message);
         } else {
             this.showProgress();
-            this.getNetworkClient().dislikeWhyAyurveda(ayurvedaId).enqueue(new Callback<WhyAyurvedaResponse>() {
+            this.enqueueReaction(this.getNetworkClient().dislikeWhyAyurveda(ayurvedaId), new Callback<WhyAyurvedaResponse>() {
                 @Override
                 public void onFailure(Call<WhyAyurvedaResponse> call, Throwable t) {
                     hideProgress();
@@ -332,13 +364,17 @@
      * state then becomes 1.
      */
     private final void sendLike(int ayurvedaId) {
+        // Another reaction request is still waiting for its answer; this tap is ignored.
+        if (this.reactionPending) {
+            return;
+        }
         Boolean connected = new NetworkChecker().isConnected(this);
         if (!connected) {
             String message = this.getString(R.string.no_internet_connection);
             this.showSnackbar(message);
         } else {
             this.showProgress();
-            this.getNetworkClient().likeWhyAyurveda(ayurvedaId).enqueue(new Callback<WhyAyurvedaResponse>() {
+            this.enqueueReaction(this.getNetworkClient().likeWhyAyurveda(ayurvedaId), new Callback<WhyAyurvedaResponse>() {
                 @Override
                 public void onFailure(Call<WhyAyurvedaResponse> call, Throwable t) {
                     hideProgress();
@@ -374,15 +410,19 @@
     }
 
     /**
-     * Unlike sendLike and sendDislike, this shows no progress indicator before the request.
+     * Unlike sendLike and sendDislike, this shows no progress indicator before the request. Like
+     * them, it does nothing while another reaction request is waiting for its answer.
      */
     private final void cancelReaction(int ayurvedaId) {
+        if (this.reactionPending) {
+            return;
+        }
         Boolean connected = new NetworkChecker().isConnected(this);
         if (!connected) {
             String message = this.getString(R.string.no_internet_connection);
             this.showSnackbar(message);
         } else {
-            this.getNetworkClient().removeWhyAyurvedaReaction(ayurvedaId).enqueue(new Callback<WhyAyurvedaResponse>() {
+            this.enqueueReaction(this.getNetworkClient().removeWhyAyurvedaReaction(ayurvedaId), new Callback<WhyAyurvedaResponse>() {
                 @Override
                 public void onFailure(Call<WhyAyurvedaResponse> call, Throwable t) {
                     hideProgress();
